When the wait prompt in AbstractExporter is switched on and standard input runs out before an uppercase 'O' is read, the export never resumes: the thread spins on an exhausted stream. That affects any run with redirected or empty input. The prompt should stop waiting once input ends, say on the console that it continues without confirmation, and let the export go on. Answering the prompt must work as before.

showingWaitMessage prints a prompt and then reads System.in one byte at a time until it sees 'O'. The loop tests only for that character. InputStream.read reports the end of the stream by returning -1, and once the stream is exhausted it keeps returning it. Since -1 is never equal to 'O', the loop has no way out. The surrounding catch does not help, because reaching the end of input is not an exception. The result is a thread that burns CPU and an export that never gets past the prompt.

The pause is off by default: waitMessageEnabled is false and the method returns at once, so nothing hangs in the present configuration. The defect appears as soon as someone turns the flag on to use the pause, and an export process started from a script or a service is a likely place to have no interactive input. I want the method to be safe before anybody relies on it, and I leave the flag as it is.

Two inputs show the difference. With the input "ab" and then the end of the stream, the present loop reads 'a', 'b', -1, -1 and so on without end; with the new condition it stops at the first -1, a short notice is printed and the method returns. With "no", a newline and "OK", both versions skip everything before the uppercase 'O' and stop there, leaving the 'K' unread, and no notice appears. Empty input is the shortest failing case: the very first read gives -1, which today already starts the endless loop.

I considered throwing an exception at the end of input, but the method's own catch would swallow it, and declaring a checked exception on a protected method could break subclasses that call it. Treating -1 as a silent yes would end the hang too, yet whoever watches the console would not know why the pause was skipped. So I put the reading into a small private method that returns whether the 'O' really arrived, and the caller prints the notice when it did not. That keeps the signature intact and separates the two outcomes clearly. The broad catch stays: a failed wait for the communicator still ends the method quietly before the prompt, and a read that throws still ends it after the prompt. The comment above the try block has to mention the new way out, and the method deserves a description of when it returns.

A test has to set the private flag, probably by reflection on a small subclass, and replace System.in with a ByteArrayInputStream. It should pin down, under a timeout, that empty input and "ab" both return and print the notice, and that "OK" returns without it. Passing false as the first argument keeps the communicator out of the picture. System.in and System.out need restoring afterwards.

@@ -115,25 +115,45 @@
 	 * Always false, so showingWaitMessage returns at once unless this is changed.
 	 */
 	private boolean waitMessageEnabled = false;
+
+	/**
+	 *  Shows a prompt on the console and pauses until it is confirmed. If standard input ends before the
+	 *  confirmation, a notice is printed and the export goes on.
+	 *
+	 *@param  waitingForCommucaitorStreamFinished If true, waits for the communicator before prompting.
+	 *@param  reasonMsg The text shown in front of the prompt.
+	 */
 	protected void showingWaitMessage(boolean waitingForCommucaitorStreamFinished, String reasonMsg) {
 
 		if (!waitMessageEnabled) {
 			return;
 		}
 
-		// Blocks reading standard input until an uppercase 'O' arrives; any exception, including a
-		// failed wait, is swallowed.
+		// Blocks reading standard input until an uppercase 'O' arrives or the input ends; any
+		// exception, including a failed wait, is swallowed.
 		try {
 			if (waitingForCommucaitorStreamFinished) {
 				waitCommunicator();
 			}
 			System.out.println(reasonMsg + ", please press OK to continue.....");
-			int ch = System.in.read();
-			// At end of input read returns -1 forever, so this loop never ends.
-			while (ch != 'O') {
-				ch = System.in.read();
+			if (!readConfirmation()) {
+				System.out.println("Standard input has ended, continuing without confirmation.");
 			}
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 *  Reads standard input until an uppercase 'O' arrives or the input ends.
+	 *
+	 *@return  true if the 'O' was read, false if the input ended before it.
+	 */
+	private boolean readConfirmation() throws IOException {
+		int ch = System.in.read();
+		// At end of input read returns -1, and it would do so forever.
+		while (ch != 'O' && ch != -1) {
+			ch = System.in.read();
+		}
+		return ch == 'O';
+	}
 }
